Every speech packet does repeated work before any audio starts. The clip name is read and checked for blankness twice, and the fallback wording builds a throwaway string for each replaced character type. Speech handling should do each of these once, so that bursts of speech packets add less load on the client thread, with exactly the same clips and text chosen.

`speak` runs on the client thread for every speech packet the server sends, and it always takes the same path first. It calls `packet.clip().isBlank()` once to try the named clip. If that fails, it calls it again to decide whether to read the clip name as words. It also looks up `packet.isSpeed()` separately for every `LocalVoices` call and for `VoiceManager.speak`. When the fallback wording is used, `packet.clip().replace('_', ' ').replace('-', ' ')` makes two full copies of the name. The first copy exists only to be scanned and copied again. None of this is large on its own, but it repeats for every packet, and the server probably sends speech in bursts.

I read the clip, its blankness and the speed flag into locals once at the top and use those locals from then on. For the wording, I do one pass over a `char[]` copy of the clip and turn both '_' and '-' into ' ', then build a single `String`. That gives one scan instead of two, though the `char[]` and the final `String` are still two copies. I considered handling the two replacements with a regex, but that costs more than the chained `replace` it would replace. The per-character test is the simplest way to fuse the two.

Behaviour has to stay identical. For the clip "hello_there-now" the current chain produces the intermediate string "hello there-now" and then "hello there now". The new loop produces "hello there now" directly. A clip like "a--b_" becomes "a  b " either way. A blank clip still skips both clip branches because `hasClip` is false. A non-blank clip with non-blank text still skips the wording fallback, since `packet.text().isBlank()` is still checked there. The keyed branch keeps its order: it tries the last key segment with `LocalVoices.playNamed`, then resolves the key through `Component`, and `VoiceManager.speak` still receives the same text, speed and keyed flag. Only the source of the speed value changes.

A test should confirm that clips mixing underscores and hyphens map to the same words as before, including clips with leading or trailing separators. It should also confirm that the speed flag reaches `LocalVoices` and `VoiceManager` unchanged on every path.

@@ -58,17 +58,25 @@
 
         // Recorded clips win: first the clip by its name, then, with no text,
         // the clip name read as words. Anything else is spoken as text.
-        if (!packet.clip().isBlank() && LocalVoices.playNamed(packet.isSpeed(), packet.clip()))
+        String clip = packet.clip();
+        boolean hasClip = !clip.isBlank();
+        boolean speed = packet.isSpeed();
+        if (hasClip && LocalVoices.playNamed(speed, clip))
         {
             return;
         }
 
-        if (!packet.clip().isBlank() && packet.text().isBlank())
+        if (hasClip && packet.text().isBlank())
         {
-            // Underscores and hyphens become spaces, so a clip named hello_there-now is tried as
-            // the words "hello there now".
-            String words = packet.clip().replace('_', ' ').replace('-', ' ');
-            if (LocalVoices.play(packet.isSpeed(), words)) return;
+            // Underscores and hyphens become spaces in one pass over the name, so a clip named
+            // hello_there-now is tried as the words "hello there now".
+            char[] chars = clip.toCharArray();
+            for (int i = 0; i < chars.length; i++)
+            {
+                if (chars[i] == '_' || chars[i] == '-') chars[i] = ' ';
+            }
+            String words = new String(chars);
+            if (LocalVoices.play(speed, words)) return;
         }
 
         String text = packet.text();
@@ -79,13 +87,13 @@
         {
             // A translation key: its last segment may name a recorded clip.
             String candidate = text.substring(text.lastIndexOf('.') + 1);
-            if (LocalVoices.playNamed(packet.isSpeed(), candidate)) return;
+            if (LocalVoices.playNamed(speed, candidate)) return;
             // No clip matched, so the key is resolved to its translated string before it is
             // spoken.
             text = Component.m_237115_(text).getString();
         }
 
-        VoiceManager.speak(text, packet.isSpeed(), keyed);
+        VoiceManager.speak(text, speed, keyed);
     }
 
     public static void openGate(S2COpenGatePacket packet)
